Parsing a document whose DOCTYPE carries an internal subset goes wrong. The declaration is taken to end at the first '>', even when that char belongs to a nested declaration, a quoted literal, a comment or a processing instruction. What is left, such as "]>", is then read as document text, and the caller can get that scrap back as the root instead of the real element. Such declarations should be skipped whole. One that never closes, including through an unclosed quote, should be reported as malformed, not silently accepted. Comments, CDATA and top-level processing instructions should behave as they do now.

After '<!' the parser reads two more chars to choose a form. Comments and CDATA get their own delimiters, and everything else is handed to readUntil with ">" as the delimiter. That suits a bare DOCTYPE, but it assumes no '>' can occur inside a declaration. XML allows one in several places: in nested declarations of an internal subset, in quoted literals, in comments and in processing instructions. The single-char delimiter cannot tell any of these from the real end.

The effect is worse than losing a bit of the DOCTYPE. Whatever follows the first '>' stays in the input and is read as content. The header comment says that parse collects top-level nodes under a synthetic ROOT and returns the first child, so a leftover scrap of text that comes before the real element takes its place. A caller then holds a text node where it expects an element, although the document was well formed.

Take the document <!DOCTYPE note [<!ELEMENT note ANY>]><note>hi</note>. Under the present lines the chars 'D' and 'O' are consumed by the form check, and readUntil then collects "CTYPE note [<!ELEMENT note ANY" and stops. The remaining input starts with "]>", and this becomes text ahead of the note element. With the new scan the nested '<' raises the count of open markup from 1 to 2, the '>' after ANY lowers it to 1, and the '>' after ']' brings it to 0. The declaration ends there, and the next char to be read is the '<' of the note element.

The second example has no subset at all: <!DOCTYPE a SYSTEM "x>y"><a/>. Today the declaration ends inside the quoted literal, and y"> is left over as text. In the new scan the opening quote makes the reader run to the matching quote before it looks at markup again, so the '>' inside the literal is never counted. The one after the closing quote takes the count from 1 to 0 and ends the declaration.

I count '<' and '>' and do not track the square brackets. Brackets alone would not be enough, because a ']' can sit inside a literal or a comment just as a '>' can, so the same exceptions would be needed anyway. Once those are handled, every nested declaration in a subset brings its own '<' and '>', and the count balances without any knowledge of brackets. It also copes with a section such as <![INCLUDE[ ... ]]>, which reaches the same branch because its third char is not 'C'.

Literals, comments and processing instructions have to be skipped as units. A comment such as <!-- don't use > here --> holds an apostrophe that would otherwise open a quote and swallow the rest of the document. So readDeclaration looks at the end of the text it has collected. When that ends with "<!--" it reads on to "-->", and when it ends with "<?" it reads on to "?>". In both cases it takes back the one it had counted for the '<'. A '<' from inside a literal cannot trigger this by accident, because the closing quote is always appended after the literal's text.

To skip these units I need the delimiter scan as plain text, while readUntil returns an Element. Duplicating its loop would be the easy route, but the loop has a subtle rule for partial matches and I do not want two copies of it. I therefore let the loop live in a method that returns a String, and readUntil keeps the decision about which node to build: an ignored comment, an ignored XML declaration or a text node. Its callers still get the same kinds of node for the same delimiters.

That rule for partial matches needs one small change. When a mismatch occurs on a char equal to the first delimiter char, the loop shifts its window only if more than one char has matched. With "?>" the mismatch happens after exactly one match, so for "??>" the loop would put both question marks into the text, reset, and miss the end. Dropping the lower bound fixes this: the extra '?' is stored, the counter stays at 1 and the '>' completes the match.

The relaxed condition makes no difference to the delimiters in use today. For "-->" and "]]>" the first two chars are equal, so after one match a repeated first char is a further match and never reaches the mismatch path. After two matches the old condition already held. For single-char delimiters such as ">" or a quote, the first match ends the scan, so a partial match cannot exist. An input like 'a--->' read as a comment still yields 'a-'.

The scan is stricter with broken input in one respect. A declaration with an unclosed quote, say <!DOCTYPE a "b><a/>, ends at the first '>' today and the element after it is still found. With quotes respected, the literal runs to the end of input. I accept that, because nothing tells a missing quote apart from a '>' that legitimately belongs to the literal, and guessing would bring the original fault back for correct documents. The outcome must not be silent, though, so input that ends before the declaration closes goes to reportError with a message of its own.

After that report, readDeclaration still returns the ignored node, so if reportError comes back normally the scan simply goes on and finds the input exhausted. If the input ends inside a nested literal or comment, the inner read stops first and the outer loop then asks for another char and sees the end as well. This relies on a Reader answering -1 again after its end, which an InputStreamReader, as used by CommRequest, does.

I leave the branch for '<?' outside a declaration alone. It ends at the first '>', and its comment says so. Requiring "?>" there would be more correct, but a prolog written without the second question mark is accepted today and would then swallow the document. The fallback for a section that starts with '[C' but is not CDATA also keeps its present reading up to '>'. Neither is needed to get past a DOCTYPE.

I do not interpret the subset. Entity declarations inside it are skipped, not recorded, so a reference to such an entity is treated exactly as an unknown one is now. Making them usable is a separate feature with its own questions about expansion, and the wish here is only that the declaration stops damaging the document around it. The public side of the parser does not move: CommRequest builds it with no arguments and passes a Reader to parse, and both remain valid.

Tests should pin the root that comes back. I would cover the two documents above, a subset holding a comment with both an apostrophe and a '>', a processing instruction ending in "??>", and several nested declarations in a row, each expecting the element and not a text node. A plain <!DOCTYPE a> followed by the root guards the simple case. For an unclosed declaration, a test with strict reporting should expect the new message, and comments ending in "--->" should keep their present behaviour.

@@ -4,7 +4,8 @@
  * nodes under a synthetic ROOT element through parseContent, and returns its first child.
  * parseContent gathers text, decodes entities and hands each '<' to parseTag. parseTag builds one
  * element with lowercased names and attributes, then recurses into parseContent for the body until
- * the matching closing tag returns. Comments, declarations and CDATA go through readUntil. The
+ * the matching closing tag returns. Comments and CDATA go through readUntil, while a DOCTYPE and
+ * similar declarations go through readDeclaration, which skips an internal subset as a whole. The
  * buffer fields are static, so all instances share one input position and parse calls must not
  * overlap.
  */
@@ -251,7 +252,7 @@
     
     /**
      * Called just after '<' is consumed. Returns closingNode for '</' or truncated input, and an
-     * ignored or text node from readUntil for '<!' and '<?'. Otherwise it returns a new element
+     * ignored or text node for '<!' and '<?' markup. Otherwise it returns a new element
      * whose content, if any, has already been parsed through parseContent.
      */
     private Element parseTag(final Reader inputSourceReader) throws IOException {
@@ -263,7 +264,8 @@
             return XMLParser.closingNode;
         }
         // After '<!' two more chars pick the form. '--' starts a comment, '[C' tries the rest of
-        // CDATA[, and anything else, such as a DOCTYPE, is read up to the next '>'.
+        // CDATA[, and anything else, such as a DOCTYPE, is read up to the '>' that closes it,
+        // past any markup nested inside.
         if (c == '!') {
             final char next = (char)readChar(inputSourceReader);
             final char third = (char)readChar(inputSourceReader);
@@ -287,7 +289,7 @@
                 return readUntil(inputSourceReader, ">");
             }
             else {
-                return readUntil(inputSourceReader, ">");
+                return this.readDeclaration(inputSourceReader);
             }
         }
         else {
@@ -465,12 +467,74 @@
     }
     
     /**
+     * Reads a declaration such as a DOCTYPE up to the '>' that closes it and gives an ignored
+     * 'XML declaration' node. Nested '<' and '>' are counted, so the declarations of an internal
+     * subset do not end it. Inside quoted literals, comments and processing instructions both
+     * chars are plain text. Input that ends too early is reported.
+     */
+    private Element readDeclaration(final Reader inputSourceReader) throws IOException {
+        final StringBuilder result = new StringBuilder();
+        // Number of '<' still open, beginning with the one that started this declaration.
+        int depth = 1;
+        int read;
+        while ((read = readChar(inputSourceReader)) != -1) {
+            final char c = (char)read;
+            if (c == '>' && --depth == 0) {
+                return createIgnoredNode("XML declaration", result.toString());
+            }
+            result.append(c);
+            if (c == '<') {
+                ++depth;
+            }
+            else if (c == '\"' || c == '\'') {
+                result.append(readText(inputSourceReader, String.valueOf(c))).append(c);
+            }
+            // Comments and processing instructions are skipped as a unit, since a quote or '>' in
+            // them has no meaning. Their own '<' was counted above and is taken back here.
+            else if (c == '-' && result.indexOf("<!--", result.length() - 4) >= 0) {
+                result.append(readText(inputSourceReader, "-->")).append("-->");
+                --depth;
+            }
+            else if (c == '?' && result.indexOf("<?", result.length() - 2) >= 0) {
+                result.append(readText(inputSourceReader, "?>")).append("?>");
+                --depth;
+            }
+        }
+        this.reportError("Malformed XML - declaration is not closed before end of input");
+        return createIgnoredNode("XML declaration", result.toString());
+    }
+    
+    /**
+     * Reads up to the delimiter and wraps the text in a node. '-->' gives an ignored 'comment'
+     * node and '>' an ignored 'XML declaration' node. Any other delimiter gives a text node.
+     */
+    private static Element readUntil(final Reader inputSourceReader, final String delimiter) throws IOException {
+        final String text = readText(inputSourceReader, delimiter);
+        if (delimiter.equals("-->")) {
+            return createIgnoredNode("comment", text);
+        }
+        if (delimiter.equals(">")) {
+            return createIgnoredNode("XML declaration", text);
+        }
+        return XMLParser.createTextNode(text);
+    }
+    
+    /**
+     * Creates a node that parseContent leaves out of the tree. The text is kept in its content
+     * attribute.
+     */
+    private static Element createIgnoredNode(final String name, final String content) {
+        final Element node = XMLParser.createNode(name);
+        node.setAttribute("content", content);
+        node.ignored = true;
+        return node;
+    }
+    
+    /**
      * Collects chars up to the delimiter, which is consumed but not stored. End of input stops the
-     * scan and drops any partly matched delimiter chars. '-->' gives an ignored 'comment' node and
-     * '>' an ignored 'XML declaration' node, each holding the text in a content attribute. Any
-     * other delimiter gives a text node.
-     */
-    private static Element readUntil(final Reader inputSourceReader, final String delimiter) throws IOException {
+     * scan and drops any partly matched delimiter chars.
+     */
+    private static String readText(final Reader inputSourceReader, final String delimiter) throws IOException {
         final char[] deli = delimiter.toCharArray();
         int delimiterCounter = 0;
         final StringBuilder result = new StringBuilder();
@@ -493,7 +557,8 @@
                 // keeps the counter at 2, ends on '>' and yields 'a-'. Otherwise the matched
                 // prefix is put back into the result.
                 if (delimiterCounter != 0) {
-                    if (c == deli[0] && delimiterCounter > 1) {
+                    // For '?>' the shift happens at a counter of 1, so '??>' ends as well.
+                    if (c == deli[0]) {
                         result.append(c);
                         continue;
                     }
@@ -503,20 +568,7 @@
                 result.append(c);
             }
         }
-        String name;
-        if (delimiter.equals("-->")) {
-            name = "comment";
-        }
-        else {
-            if (!delimiter.equals(">")) {
-                return XMLParser.createTextNode(result.toString());
-            }
-            name = "XML declaration";
-        }
-        final Element node = XMLParser.createNode(name);
-        node.setAttribute("content", result.toString());
-        node.ignored = true;
-        return node;
+        return result.toString();
     }
     
     /**
